The channel tests can't tell `authorized` and `insecureIngest` apart. The request case and the response case for CreateChannel each give both flags the value true, so code that writes or reads one flag under the other's key still passes. These flags control who may watch a channel and how it may be fed, so a mix-up should not go unnoticed. Please make the tests fail when the two flags are crossed, both when a request is serialized and when a response is read. Keep every existing check, and have the comments say honestly what each case proves.

The existing CreateChannel cases try to cover everything at once. The request case sets every member and compares the whole body, and the response case compares a literal with one whole `CreateChannelResponse`. That is good at catching a missing member, because any absent key or unread value shows up. It is weak at catching two members that trade places, because that only shows when their values differ. The string values in the channel literal do differ, but `authorized` and `insecureIngest` are both true there, and both are true in the request as well.

The response literal shows the gap concretely. It contains `"authorized":true` and `"insecureIngest":true`. Suppose the deserializer stored the value of the `insecureIngest` key in `authorized`, and the other way round. The resulting `Channel` would have both flags true, exactly like the expected one, and `assertEquals` would pass. The comment there only promises that an unread member breaks equality, which holds for the members in the literal, but a reader could easily take it as proof that each key reaches its own member.

The new response case uses different values. For `{"channel":{"authorized":true,"insecureIngest":false}}`, a crossed deserializer would build a `Channel` with `authorized` false and `insecureIngest` true, which does not equal the expected one. A correct deserializer gives `authorized` true and `insecureIngest` false, and the case passes. I also check the opposite pair. It is not needed for a plain swap, but it catches a reader that sets `authorized` from either key, because such a reader satisfies the first literal and fails on the second.

The simplest alternative is to turn one of the two flags to false inside the existing cases. I don't want that, because it would weaken them. If a flag's default is false, which is probably so for at least the `Channel` model, a deserializer that never reads the flag would still produce the expected value. With true in the literal, an unread flag is caught. The all-true cases therefore stay as they are, and the mix-up gets its own small cases beside them.

On the request side I set one flag at a time and leave the other unset, instead of writing an explicit false. `CreateChannelRequest { authorized = true }` has to give the body `{"authorized":true}`, and a serializer that writes the value under the wrong key gives `{"insecureIngest":true}` instead. An explicit false would bring in a second question, namely whether a false value is written or treated as a default and skipped. That depends on how the request model declares these members, and this test does not need to settle it.

Leaving a flag unset does rest on one assumption: unset members are omitted from the body, not written as null or false. That is probably how the serializer treats optional members, but it still has to be confirmed by running the cases. If it turned out otherwise, the failure would be plain, because the exact body is compared. The same assumption covers all the other members that these small requests leave out, so the cases also pin down that a sparse request stays sparse.

The response cases leave out the stream key and every channel member except the flags. The expected objects are built with the same members left unset, so both sides should agree on the defaults whatever those defaults are. Keeping the literals this small also makes a failure easy to read, since the only values that can differ are the ones being tested.

The comments need care too. The two broad cases should say that they give both flags the same value and point to the cases that separate them, otherwise someone might later fold the small cases back in as duplicates. The header comment should mention the flag checks as part of what this class covers. Nothing outside the tests has to change, and the helpers `assertRequest` and `deserialize` are called the same way as before.

@@ -2,7 +2,8 @@
  * Checks channel operations at the JSON level. Serializers must produce the exact path and body
  * for CreateChannel, DeleteChannel, BatchGetChannel and TagResource. Deserializers must rebuild
  * CreateChannelResponse and DeleteChannelResponse from literal JSON. Enum members travel as their
- * wire names, such as FRAGMENTED_MP4 or ADVANCED_HD.
+ * wire names, such as FRAGMENTED_MP4 or ADVANCED_HD. The flags authorized and insecureIngest are
+ * also checked with different values, so that code which mixes them up fails.
  */
 package aws.sdk.kotlin.services.ivs.serde
 
@@ -28,7 +29,8 @@
     @Test
     fun createChannelRequestWritesEveryMember() {
         // Every CreateChannelRequest member is set, so the expected body pins down the full key
-        // set and its order.
+        // set and its order. Both authorized and insecureIngest are true, so this case cannot tell
+        // them apart; createChannelRequestWritesEachFlagUnderItsOwnKey does that.
         val req = CreateChannelRequest {
             adConfigurationArn = "ad"
             authorized = true
@@ -57,9 +59,24 @@
     }
 
     @Test
+    fun createChannelRequestWritesEachFlagUnderItsOwnKey() {
+        // Only one flag is set per request, so writing it under the other flag's key changes the
+        // body. The unset flag must not appear at all.
+        assertRequest(
+            CreateChannelOperationSerializer(), CreateChannelRequest { authorized = true }, "/CreateChannel",
+            """{"authorized":true}""",
+        )
+        assertRequest(
+            CreateChannelOperationSerializer(), CreateChannelRequest { insecureIngest = true }, "/CreateChannel",
+            """{"insecureIngest":true}""",
+        )
+    }
+
+    @Test
     fun createChannelResponseReadsChannelAndStreamKey() {
         // The response holds a channel and a stream key. It is compared against one whole
-        // CreateChannelResponse, so a member left unread in either breaks equality.
+        // CreateChannelResponse, so a member left unread in either breaks equality. Both flags are
+        // true, so a mix-up between them only shows in createChannelResponseReadsEachFlagFromItsOwnKey.
         val res = deserialize(
             CreateChannelOperationDeserializer(),
             """{"channel":{"adConfigurationArn":"ad","arn":"c1","authorized":true,"containerFormat":"TS","ingestEndpoint":"ie","insecureIngest":true,"latencyMode":"NORMAL","name":"ch","playbackRestrictionPolicyArn":"prp","playbackUrl":"pu","preset":"HIGHER_BANDWIDTH_DELIVERY","recordingConfigurationArn":"rc","tags":{"k":"v"},"type":"STANDARD"},"streamKey":{"arn":"sk","channelArn":"c1","tags":{"a":"b"},"value":"secret"}}""",
@@ -89,6 +106,23 @@
             value = "secret"
         }
         assertEquals(CreateChannelResponse { this.channel = channel; this.streamKey = streamKey }, res)
+    }
+
+    @Test
+    fun createChannelResponseReadsEachFlagFromItsOwnKey() {
+        // The flags always differ here, so swapping them, or setting one from either key, breaks
+        // equality in at least one of the two directions.
+        val authorizedOnly = deserialize(
+            CreateChannelOperationDeserializer(),
+            """{"channel":{"authorized":true,"insecureIngest":false}}""",
+        )
+        assertEquals(CreateChannelResponse { channel = Channel { authorized = true; insecureIngest = false } }, authorizedOnly)
+
+        val insecureOnly = deserialize(
+            CreateChannelOperationDeserializer(),
+            """{"channel":{"authorized":false,"insecureIngest":true}}""",
+        )
+        assertEquals(CreateChannelResponse { channel = Channel { authorized = false; insecureIngest = true } }, insecureOnly)
     }
 
     @Test
